Changing a device's rectify switch is fragile when a listener reacts to the news. A listener that adds or removes listeners for that device during the call can make the change fail with an exception after the value is already stored. A listener that sets the switch again can leave others last told the outdated value. We want listeners to be free to do all of this. A removed listener is not called again, one that joins midway first hears the next change, and an overtaken value is no longer passed on, so listeners end in line with the stored setting.

Setting the switch does two things today: it writes the value to preferences, then walks the device's HashSet of consumers and calls each one synchronously. The walk runs directly over the live set, the same object that addSwitchListener and removeSwitchListener modify. Any listener that reacts by touching its own registration is therefore changing a collection in the middle of its iteration, and nothing in the loop allows for that.

Take a device with two listeners, A and B, where the set happens to yield A first and A unregisters itself when called. Under the present loop A receives the value, the set shrinks, and the step to B throws ConcurrentModificationException. By then the preference is written, so the setting has changed, B has not been told, and the exception goes up to whoever called setRectifySwitch. If the set yields B first, the same code finishes quietly, because there is no further step after A. A failure that depends on hash order is an unpleasant one to track down.

This matters because the two sides are far apart. The picture setting screen calls setRectifySwitch from its toggle, while the camera player registers and unregisters a listener for its device. A player that is torn down in response to a change would probably unregister during the callback, and the exception would then surface in the settings screen, which has done nothing wrong.

The second weakness is quieter. Suppose A reacts to true by setting the switch back to false. With A first, the outer call gives A true; A's nested call stores false and gives false to A and B; then the outer loop resumes and gives true to B. The stored value is false, but the last thing B heard is true. No exception shows that anything went wrong, and B stays out of step until the next change.

Iterating over a copy solves the first problem but not the second, and it brings a new one: a listener removed by an earlier listener would still be in the copy and would be called after its owner had let go of it. So the loop needs a copy for safe stepping, a check against the live set before each call, and a way to notice that a newer change has overtaken the one being delivered. CopyOnWriteArraySet would give me the safe stepping for free, but I would still have to write both checks, so I prefer a plain copy next to them.

To spot an overtaken change, I could read the preference back before each call and stop if it differs from the value in hand. I decide against it, because delivery would then depend on the store returning a fresh write at once. It probably does, but notification does not rest on that today and I would rather not introduce the dependency. A counter per device is enough: each notification takes the next number, and once the number has moved on, the older loop returns. Returning is safe because the nested call has already passed the newer value to the listeners registered at that point.

The counter belongs with the set it describes, so I put both in a small private class and let the map hold one of these per device id. Delivery moves into that class as well, leaving setRectifySwitch to write and hand over. An entry has to outlive its last listener, otherwise a listener that unregisters and registers again during a call would start a fresh count and the older loop could not tell it had been overtaken. Entries already stay in the map after the last removal, so I keep that and have the comment give the reason.

With the new loop, the first example runs like this: the copy holds A and B, A receives the value and leaves, the number is unchanged, B is still registered and receives the value, and the call returns normally. In the second, the outer call takes number 1 and gives A true, the nested call takes number 2 and gives false to both, and the outer loop then sees 2 instead of 1 and returns. B hears only false, which matches what is stored.

Some behaviour stays as it is. The public signatures do not change, adding the same consumer twice still counts once, and a device without an entry still returns right after the write. A listener that joins during a notification is not in the copy, so it waits for the next change, unless a nested change announces one sooner. A listener that sets the switch every time it is called still recurses without end. I also leave threading alone: the map and sets are plain collections before and after, and this work is about calls made from within a callback.

Tests should cover a self-removing listener beside a second one that also removes itself, so that hash order cannot hide the fault. Others should check that a listener removed by an earlier one is not called, that one registered midway hears only the following change, and that after a nested reversal every listener's last value equals what isRectifySwitchOn returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one image rectify switch per device in preferences and notifies listeners when it changes.
  * A single lazily created instance holds the application context and a map from device id to that
- * device's set of listeners. setRectifySwitch writes the value and then calls that device's
- * listeners synchronously, and isRectifySwitchOn reads the value back.
+ * device's listeners. setRectifySwitch writes the value and then calls that device's listeners
+ * synchronously, and isRectifySwitchOn reads the value back. While it is being called, a listener
+ * may add or remove listeners or set the switch again.
  */
 package com.lanmenix.iot.camera.utils;
 
@@ -13,6 +14,7 @@
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +26,7 @@
 
     private Context context;
 
-    private Map<String , Set<Consumer<Boolean>>> consumersByDevice = new HashMap<>();
+    private Map<String , SwitchListeners> listenersByDevice = new HashMap<>();
 
     private ImageRectifierHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -48,14 +50,12 @@
 
     public void setRectifySwitch(Device device, boolean isOpen) {
         SPUtils.put( device.getDeviceId() +  "_KEY_IMAGE_RECTIFY_SWITCH", isOpen);
-        Set<Consumer<Boolean>> consumers = consumersByDevice.get(device.getDeviceId());
-        if (consumers == null){
+        SwitchListeners listeners = listenersByDevice.get(device.getDeviceId());
+        if (listeners == null){
             return;
         }
 
-        for (Consumer<Boolean> consumer : consumers) {
-            consumer.accept(isOpen);
-        }
+        listeners.notifyChange(isOpen);
     }
 
     public boolean isRectifySwitchOn(Device device) {
@@ -64,25 +64,52 @@
     }
 
     public void addSwitchListener(Device device ,androidx.core.util.Consumer<Boolean> consumer) {
-        Set<Consumer<Boolean>> consumers = consumersByDevice.get(device.getDeviceId());
-        if (consumers == null) {
-            // The set is created with the first listener, and a HashSet ignores adding the same
-            // consumer twice.
-            consumers = new HashSet<>();
-            consumersByDevice.put(device.getDeviceId(), consumers);
+        SwitchListeners listeners = listenersByDevice.get(device.getDeviceId());
+        if (listeners == null) {
+            // The entry is created with the first listener, and its HashSet ignores adding the
+            // same consumer twice.
+            listeners = new SwitchListeners();
+            listenersByDevice.put(device.getDeviceId(), listeners);
         }
 
-        consumers.add(consumer);
+        listeners.consumers.add(consumer);
     }
 
     public void removeSwitchListener(Device device ,androidx.core.util.Consumer<Boolean> consumer) {
-        Set<Consumer<Boolean>> consumers = consumersByDevice.get(device.getDeviceId());
-        if (consumers == null){
+        SwitchListeners listeners = listenersByDevice.get(device.getDeviceId());
+        if (listeners == null){
             return;
         }
 
-        // An empty set stays in the map after its last listener is removed.
-        consumers.remove(consumer);
+        // The entry stays in the map after its last listener is removed, so that a notification
+        // still under way keeps comparing against the same change count.
+        listeners.consumers.remove(consumer);
+    }
+
+    /**
+     * The listeners of one device and the number of changes announced to them so far.
+     */
+    private static class SwitchListeners {
+
+        private final Set<Consumer<Boolean>> consumers = new HashSet<>();
+
+        private int changeCount;
+
+        private void notifyChange(boolean isOpen) {
+            int change = ++changeCount;
+            // The copy keeps the loop valid when a listener adds or removes listeners.
+            for (Consumer<Boolean> consumer : new ArrayList<>(consumers)) {
+                if (change != changeCount) {
+                    // A listener set the switch again, and the newer value is already announced.
+                    return;
+                }
+
+                // An earlier listener may have removed this one.
+                if (consumers.contains(consumer)) {
+                    consumer.accept(isOpen);
+                }
+            }
+        }
     }
 
 
